indexOfRelative does not keep the promise that indexOf makes. When base does not name a position in the list, for example on an empty list or after instructions have been stripped off the end, it throws instead of reporting a missing target. A very large key plus offset can also wrap around and find an unrelated instruction. Branch and switch resolution should get -1 in both cases, as indexOf already returns.

indexOfRelative reads insns.keyAt(base), adds the offset in plain int arithmetic, and looks the sum up as a key. Two inputs break it. The first is a base that lies outside the list. The field comment only asks callers to keep base valid, and nothing enforces that. keyAt(base) then fails, probably with an index exception from IndexedList, before any lookup happens. The second is a sum that overflows. It silently wraps to a far-away negative key, and if such a key happens to exist, the wrong instruction is returned as the branch target.

The callers make the first case realistic. JumpInsn.resolve and the switch resolution pass operands straight into indexOfRelative. The expression folder shrinks lists with removeLast and with insns.remove(0), and it puts instructions under key -1. A list that is empty or shorter than before can easily meet a base that used to be valid. A jump that cannot be resolved should look like every other miss, which is -1, the value indexOf already documents. A crash in the middle of resolution is worse.

I considered clamping base inside removeLast instead, but that makes things worse. If the instruction at base is the one removed, moving base to the new last position makes relative offsets resolve against a different instruction, and the answer is wrong without any sign of it. Leaving base alone and having the lookup refuse an out-of-range base keeps the field's meaning honest, and it covers every way the list can shrink, including direct insns.remove calls. For the overflow I widen the sum to long. Any result outside the int range cannot equal a stored Integer key, so it returns -1 at once.

Some examples. On an empty list with base 0, indexOfRelative(5) currently calls keyAt(0) and throws; with the guard it returns -1. With base 3 on a three-element list, or with base -1, the result is also -1. Take a base instruction keyed 2147483640 and an offset of 20. Today the int sum wraps to -2147483636 and matches if an instruction carries that key. With the widened sum the target is 2147483660, which is above Integer.MAX_VALUE, so the result is -1. The ordinary case does not change: base keyed 10 with offset 5 still looks up key 15 and returns its position, or -1 if it is absent.

Nothing else in the method's contract moves. Valid lookups return the same positions, and the method still never changes base. Both doc comments need updating. The one on base should stop implying that an invalid value is the caller's crash, and the one on indexOfRelative should state the -1 behaviour. Tests should pin down an empty list, base equal to size(), a negative base, an overflowing positive offset, and one ordinary hit and miss so the normal path is unchanged.

@@ -14,8 +14,9 @@
 {
 	public final IndexedList<Insn, Integer> insns;
 	/**
-	 * Position, not key, of the instruction that relative offsets are measured from; it must be a
-	 * valid position when indexOfRelative is called.
+	 * Position, not key, of the instruction that relative offsets are measured from. When it does
+	 * not name a position in the list, for example while the list is empty or after the instruction
+	 * it named has been removed, indexOfRelative finds nothing and returns -1.
 	 */
 	public int base = 0;
 	public FrameList frameList = FrameList.EMPTY;
@@ -76,11 +77,22 @@
 
 	/**
 	 * The offset is added to the key at position base; for example, a base instruction keyed 10
-	 * and an offset of 5 looks up key 15.
+	 * and an offset of 5 looks up key 15. Like indexOf, this returns -1 rather than throwing, both
+	 * when no instruction has the resulting key and when base lies outside the list. A sum beyond
+	 * the int range cannot name any key, so it also gives -1 instead of wrapping around.
 	 */
 	public int indexOfRelative(int key)
 	{
-		Integer k = Integer.valueOf(insns.keyAt(base).intValue() + key);
+		if (base < 0 || base >= insns.size())
+		{
+			return -1;
+		}
+		long target = (long) insns.keyAt(base).intValue() + key;
+		if (target < Integer.MIN_VALUE || target > Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+		Integer k = Integer.valueOf((int) target);
 		if (insns.containsKey(k))
 		{
 			return insns.indexOfKey(k);
